After a wrong answer on a TOEF choice question, the option the learner just got wrong goes back to looking and behaving like any other once the feedback ends. A second tap on it is accepted and uses up the last attempt on an answer already known to be wrong. A wrong option should stay ruled out for the rest of that question: once its feedback is over, its row keeps the error icon and stays dimmed. Tapping it should cost no attempt and only shake the row. Everything else about answering should stay the same.

The second attempt exists so that the learner can use what the first one taught, but the adapter forgets the first wrong pick as soon as its feedback is over. The only memory of which option was chosen is `selectedPosition`, and the class comment says the completion listener resets the selection when the voice ends. I know that `SoundCompletionListener` does this by writing -1 into the field. From then on nothing distinguishes the option that was just marked wrong from one that was never touched.

The tap guard shows the consequence. It returns early when `selectedPosition == position`, when `answerCount >= 2`, or when `answerLocked` is set. The first condition looks as if it protects against choosing the same option twice, but it only does so while the selection is still in place, and during that time the lock normally blocks taps anyway. Once the selection is -1 and the lock is cleared, the guard has nothing left to say about the earlier mistake.

Take three options where index 1 is right and the learner taps index 0 first. `answerCount` becomes 1 and `selectedPosition` becomes 0. After the feedback the selection is -1. A second tap on index 0 compares -1 with 0, 1 with the limit of 2, and finds the lock open, so all three conditions are false. `answerCount` goes to 2, the error sound plays again, and any further tap is refused. With the new check, that same tap finds the item ruled out, shakes the row and returns with `answerCount` still at 1, so index 1 can still be picked.

The display has the matching gap. Dimming today depends on `selectedPosition != position && answerState == 2`. For row 0 after the reset, with the state at 3, the first half is true and the second is false, so the row is drawn at an alpha of 1.0f and nothing in that branch marks it as tried. Under the new condition row 0 is not selected and is ruled out, so it gets 0.55f and the error icon, while rows 1 and 2 still get 1.0f.

The least intrusive fix might seem to be leaving `selectedPosition` alone after a wrong answer, so that the existing guard keeps working. I don't want that. The field is public, `ToefSubjectPopup` reads it as the current position, and the listener owns its reset. Giving -1 a different timing would change what both of them get. A separate private record of wrong picks leaves that contract untouched.

For that record I prefer the items to their indexes. If the adapter is ever handed another list, index 0 would refer to a different option and an old entry would wrongly block it, whereas a new item object simply isn't in the set. I also compare by identity, because two options could in principle carry the same content and I don't know how `ToefChooseItemBean` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The set holds very few entries, since wrong picks are bounded by the attempt limit.

The moment to record is the wrong branch of the tap handler, right where the error sound is played. Only an accepted, wrong answer reaches that point, so a correct option can never be ruled out. The row being answered must not turn dim at once, though, because it is the focus of the feedback. That is why the dimming rule excludes the selected row first and only then looks at the state or at the record. The row stays at full opacity while selected and takes the ruled-out look on the first bind after the selection is cleared.

That last step relies on the rows being bound again when the listener clears the selection. It probably does refresh the list, since the other options would otherwise stay dimmed after a wrong answer, but it is worth checking on a device. If it did not, the tap check would still hold and only the look would lag behind.

Ignoring a tap silently would be enough to save the attempt, but a dead row can look like a frozen screen, particularly as the other rows still respond. `AnimationHelper` already offers `startShake`, and a shake without the error sound says that the tap arrived and counts for nothing. Its end callback is deliberately empty: it must not touch `answerState`, which describes the answer in progress and has nothing to do with a refused tap.

The order of the two checks matters. The existing guard stays first, so while feedback is playing or after the second attempt a ruled-out row does nothing, exactly like every other row. Only when the list is open for another answer does the new check run, and it sits before `answerCount` is raised, before the selection moves and before any sound starts. A refused tap therefore leaves the lock open and starts no feedback chain.

The second attempt also has to look right. If the learner now picks index 1, row 0 is unselected and ruled out, so it keeps its icon and its 0.55f, and row 2 is dimmed through the state as it is today. If the learner picks index 2 instead, both wrong items end up in the record, row 2 stays bright while selected, and row 0 remains marked. The opacity value now has a name, because both reasons for dimming should give the same look.

A test should pin down the sequence more than the drawing. After a wrong tap, with the selection set to -1 and the lock cleared, a tap on the same row must leave `answerCount` at 1 and `selectedPosition` at -1, and a tap on the right row must then raise the count to 2. For binding, the ruled-out row should have an alpha of 0.55f and a visible error icon once it is no longer selected, and 1.0f while it is. An untouched row outside feedback should still have 1.0f.

@@ -4,7 +4,9 @@
  * its completion is handled by SoundCompletionListener. That listener unlocks the list, resets the
  * selection and may close the popup. answerCount, selectedPosition, answerState and answerLocked
  * are shared with the listener through package access. bindView reads them to choose the icon,
- * color, animation and dimming for every row.
+ * color, animation and dimming for every row. A wrong option stays ruled out for the rest of the
+ * question: ruledOutItems remembers it, its row keeps the error icon and the dimming once the
+ * selection is reset, and a tap on it shakes the row without using up an attempt.
  */
 package com.garvafen.app.newstudy.adapter;
 
@@ -30,7 +32,10 @@
 import com.garvafen.basemoudle.widget.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToefChooseAdapter extends BaseBindingAdapter<ToefChooseItemLayoutBinding, ToefChooseItemBean> {
     private final List<ConstraintLayout> itemLayouts = new ArrayList<>();
@@ -49,10 +54,50 @@
      * True from a tap until the feedback chain completes; it blocks further taps in between.
      */
     boolean answerLocked = false;
+    /**
+     * Opacity of a row that is not in play, either during feedback or because it is ruled out.
+     */
+    private static final float DIMMED_ALPHA = 0.55f;
+    /**
+     * Options already answered wrongly. Items are kept instead of positions, and compared by
+     * identity, so an entry can never match an option of another list.
+     */
+    private final Set<ToefChooseItemBean> ruledOutItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ToefChooseAdapter(Context context) {
         super(context, R.layout.toef_choose_item_layout);
 
+    }
+
+    /**
+     * True when the option at this position was already answered wrongly.
+     */
+    private boolean isRuledOut(int position) {
+        return ruledOutItems.contains(getDataList().get(position));
+    }
+
+    /**
+     * The selected row is never dimmed, so a wrong pick stays bright until its feedback is over.
+     * Other rows are dimmed while an answer is shown, and ruled-out rows also after that.
+     */
+    private boolean isDimmed(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        return answerState == 2 || isRuledOut(position);
+    }
+
+    /**
+     * Shows that a tap on a ruled-out row was noticed but does not count.
+     */
+    private void shakeRuledOutRow(ConstraintLayout row) {
+        AnimationHelper.getInstance().startShake((Activity) context, row, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                // answerState belongs to the answer itself, so it is left alone here.
+            }
+        });
     }
 
 
@@ -102,11 +147,16 @@
                     }
                 }
                 holder.binding.textLabel.setTextColor(Color.parseColor("#333333"));
+            } else if (isRuledOut(position)) {
+                // An earlier wrong pick keeps its error icon during the next attempt.
+                holder.binding.imageRight.setImageResource(R.drawable.toef_choose_error);
+                holder.binding.imageRight.setVisibility(View.VISIBLE);
             }
             LogUtils.debug("testalp", selectedPosition + "234__" + answerState);
-            // While an answer is shown, the other options are dimmed to 55% opacity.
-            if (selectedPosition != position && answerState == 2) {
-                holder.binding.containerLayout.setAlpha(0.55f);
+            // While an answer is shown, the other options are dimmed to 55% opacity; ruled-out
+            // options stay dimmed afterwards.
+            if (isDimmed(position)) {
+                holder.binding.containerLayout.setAlpha(DIMMED_ALPHA);
             } else {
                 holder.binding.containerLayout.setAlpha(1.0f);
             }
@@ -125,6 +175,11 @@
                 if (selectedPosition == position || answerCount >= 2 || answerLocked) {
                     return;
                 }
+                // A ruled-out option costs no attempt and starts no feedback.
+                if (isRuledOut(position)) {
+                    shakeRuledOutRow(containerLayout);
+                    return;
+                }
                 answerCount += 1;
                 int code = 0;
                 selectedPosition = position;
@@ -140,6 +195,7 @@
                 } else {
                     SoundPlayer.getInstance().play((Activity) context, "error.mp3");
                     LogUtils.debug("testsimple", "111");
+                    ruledOutItems.add(getDataList().get(position));
                     answerState = 2;
                     holder.binding.imageRight.setImageResource(R.drawable.toef_choose_error);
                     // After a wrong pick, the correct options are refreshed so they rebind.
